The payment password dialog builds its whole OK result inside a one-case switch buried in the message handler, and spells out how to read the typed password both there and in the confirm check. Make the handler easy to read and keep a single definition of the typed password, so the two uses cannot drift apart. Nothing the calling screens receive may change.

The message handler does two jobs at once. It hides the progress for any message, and then, for message 52, it assembles an intent, sets the OK result and closes the dialog. That second job sits inside a switch with a single case and no default, itself inside a method of an anonymous class, so the most important thing this screen does is also its most deeply indented code. Separately, the expression that turns the input field into a string appears twice: once when the result is filled and once in the confirm branch that rejects empty input.

I want the handler to decide only whether the message is the one that matters, and to leave the result to a method of the activity. A plain comparison with 52 says the same as the one-case switch. The key is the only piece that comes from the message, so it is the only parameter the new method needs; the password and the bank-card flag already belong to the activity. The typed text gets a small accessor used by both the empty check and the result. If the dialog ever has to treat the input differently, say by trimming it, the check and the returned value then follow the same rule.

I considered saving the password in a field at the moment of confirming and returning that. It would also remove the repeated expression, but it would change behaviour: today the text is read when message 52 is handled, not when the button is pressed. An accessor keeps that timing. I also leave the number 52 as a literal, because its definition probably belongs with the code that sends it, and naming it here would be a separate decision.

Take a typed password of 123456, a flag of false and a message 52 carrying the key abc. The present lines put 123456, false and abc under output_pay_psd, output_is_bank_pay and output_pay_psd_key, set RESULT_OK and finish; the new lines do exactly the same through the extracted method. A message with another number, such as 7, hides the progress and does nothing more, before and after. With an empty field the confirm branch still shows the toast and returns. A field holding one space has length 1 and still passes the check, since I add no trimming.

ConfirmBuyActivity and Withdrawals both open this dialog by its class, and they probably read the result by those three extra names, so the names and value types have to stay as they are. A test should pin down the three extras and the result code for message 52, that any other message leaves the dialog open, and that confirming an empty field does not get past the toast. Text changed between confirming and the reply is worth a case too: the result must carry the later text.

@@ -83,18 +83,28 @@
 				// Progress is hidden for every message, not just 52, so any reply ends the loading
 				// state started in onClick.
 				hideProgress();
-				switch (msg.what) {
-					case 52:
-						Intent intent = new Intent();
-						intent.putExtra("output_pay_psd", passwordInput.getText().toString());
-						intent.putExtra("output_is_bank_pay", showBankCard);
-						intent.putExtra("output_pay_psd_key", msg.getData().getString("str_pay_psd_key"));
-						setResult(Activity.RESULT_OK, intent);
-						finish();
-						break;
+				if (msg.what == 52) {
+					returnPassword(msg.getData().getString("str_pay_psd_key"));
 				}
 			}
 		};
+	}
+
+	/**
+	 * Hands the typed password, the bank-card flag and the given key back as an OK result and
+	 * closes the dialog.
+	 */
+	private void returnPassword(String payPsdKey) {
+		Intent intent = new Intent();
+		intent.putExtra("output_pay_psd", getTypedPassword());
+		intent.putExtra("output_is_bank_pay", showBankCard);
+		intent.putExtra("output_pay_psd_key", payPsdKey);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private String getTypedPassword() {
+		return passwordInput.getText().toString();
 	}
 
 	@Override
@@ -107,7 +117,7 @@
 			finish();
 			break;
 		case R.id.btn_PayConfirm:
-			if(passwordInput.getText().toString().length() == 0) {
+			if(getTypedPassword().length() == 0) {
 				showToast("请输入支付密码");
 				return;
 			}
